All five branches of ModeHandler.handle repeat the same opening by hand: give up on a null buffer, read one int into lastValue, then stop if the packet is rejected. The order matters, because a rejected packet must still leave its value behind, yet that rule is spelled out five times and two branches also share a local variable across case labels. Please state the rule in one place so that a later change cannot make the modes drift apart. Opcodes, stored values, early exits and the action each mode performs must stay as they are.

Every branch of the switch in handle starts the same way. It assigns its own opcode, returns if buffer is null, takes one int from the buffer into lastValue, and returns if rejecting is true. Only after that does it do anything particular to its mode. The opcode differs from branch to branch, and so does the work that follows, but the part in between is one rule written five times.

The rule is small but easy to get wrong. The read comes before the rejecting check, so a rejected packet still updates lastValue, while a null buffer leaves the old value in place. If someone moved the rejecting check above the read in just one branch, that mode would quietly keep a stale value and nothing in the code would flag it. The only remark on the null case sits in the branch for mode 0, although it holds equally for the other four.

There is a second awkwardness in the first two branches. Mode 0 declares a local int named value, and mode 1 assigns to that same variable without declaring it, which compiles only because the whole switch body is one scope. Reordering the cases or putting braces round the first one would break the second. The other branches store straight into lastValue, so the extra local is also an inconsistency in how the same step is written.

I want a private method, readLastValue, that takes the buffer and the rejecting flag, does the null check and the read, and returns whether the mode should go on to act. For a null buffer it returns false without touching the field. Otherwise it stores the int and returns the negation of rejecting. Each branch then has a single guard that returns when the answer is false, and the ordering rule gets one comment that covers all modes.

I considered lifting the read above the switch instead, since every branch does it, including the default. That would need the opcode settled first, because each branch assigns its opcode before looking at the buffer, and a null buffer must still leave the opcode set. It would take a second switch or a lookup just for opcodes, which separates each number from the behaviour it belongs to. Passing the opcode into the helper is another option, but I prefer to leave the assignment visible at the top of each branch, so that the helper is only about the buffer.

With the helper in place, modes 0 and 1 no longer need the local at all. They can pass lastValue to removeUnit and getActorView, since the field has just been assigned the same int. The one theoretical difference is that the field is public, so another thread could overwrite it between the read and the call. Modes 2 and 3 already work from the field after their reads, so I accept the same assumption here, and handlers are probably run from one place at a time anyway.

Take mode 0 with a buffer holding the int 7 and rejecting true. Today opcode becomes 288, value and lastValue become 7, and the method returns before looking at GameLauncher.instance. With the helper, opcode becomes 288, readLastValue stores 7 and returns false, and the guard returns at the same point. With rejecting false, both forms go on to fetch the game and, if it is not null, call removeUnit with 7.

Now take mode 3 with a null buffer while lastValue is 42 from an earlier packet. Today opcode is set to 196, the null check returns, and 42 remains. Under the new lines opcode is set to 196 first, the helper returns false before any read, and 42 remains as well. A buffer with fewer than four bytes left throws BufferUnderflowException from getInt in both forms, after the opcode is assigned and before lastValue changes, so that failure keeps its timing too.

Nothing about the public surface needs to move. The constructor, mode, lastValue and the signature of handle stay put, and the helper is private, so callers have nothing to adapt to. I will carry the remark about null buffers out of the mode 0 branch and onto the helper, widened to mention that a rejected packet still stores its value, because that is the half of the rule most likely to be broken by accident.

A test should pin the shared rule for each of the modes 0 to 3 and for one value that lands in the default branch. For each, a null buffer should set the opcode and leave lastValue alone, and a rejected buffer should set the opcode, store the int and advance the buffer by four bytes. Those cases need no game state, since every branch returns before it reaches GameLauncher or unhandled. Checking the accepted path for mode 0 would need a GameLauncher instance to observe removeUnit, which is probably harder to set up and matters less here.

@@ -31,14 +31,7 @@
     switch (mode) {
       case 0:
         this.opcode = 288;
-        // A null buffer returns right after the opcode is set, leaving lastValue unchanged.
-        if (buffer == null) {
-          return;
-        }
-
-        int value = buffer.getInt();
-        this.lastValue = value;
-        if (rejecting) {
+        if (!readLastValue(buffer, rejecting)) {
           return;
         }
 
@@ -47,18 +40,12 @@
           return;
         }
 
-        game.removeUnit(value);
+        game.removeUnit(lastValue);
         break;
       
       case 1:
         this.opcode = 306;
-        if (buffer == null) {
-          return;
-        }
-
-        value = buffer.getInt();
-        this.lastValue = value;
-        if (rejecting) {
+        if (!readLastValue(buffer, rejecting)) {
           return;
         }
 
@@ -67,7 +54,7 @@
           return;
         }
 
-        ActorView actor = selection.getActorView(value);
+        ActorView actor = selection.getActorView(lastValue);
         if (actor != null) {
           EntryCache cache = actor.cache;
           // Caches without a dialog are left as they are; pending is nulled before flush() runs.
@@ -83,12 +70,7 @@
       
       case 2:
         this.opcode = 2019;
-        if (buffer == null) {
-          return;
-        }
-
-        this.lastValue = buffer.getInt();
-        if (rejecting) {
+        if (!readLastValue(buffer, rejecting)) {
           return;
         }
 
@@ -149,12 +131,7 @@
       
       case 3:
         this.opcode = 196;
-        if (buffer == null) {
-          return;
-        }
-
-        this.lastValue = buffer.getInt();
-        if (rejecting) {
+        if (!readLastValue(buffer, rejecting)) {
           return;
         }
 
@@ -188,12 +165,7 @@
       
       default:
         this.opcode = 428;
-        if (buffer == null) {
-          return;
-        }
-
-        this.lastValue = buffer.getInt();
-        if (rejecting) {
+        if (!readLastValue(buffer, rejecting)) {
           return;
         }
 
@@ -201,4 +173,18 @@
         break;
     }
   }
+  
+  /**
+   * Reads the packet's int into lastValue and tells whether the mode's action should follow.
+   * A null buffer leaves lastValue unchanged. The read comes before the rejecting check, so a
+   * rejected packet still stores its value.
+   */
+  private boolean readLastValue(ByteBuffer buffer, boolean rejecting) {
+    if (buffer == null) {
+      return false;
+    }
+
+    this.lastValue = buffer.getInt();
+    return !rejecting;
+  }
 }
